The stop sync breaks down on imperfect replies. If one stop has an unreadable latitude or longitude, parsing stops right there. Only the stops read before it are stored, and the request day is recorded anyway, so the incomplete list stays until the next scheduled sync.

A reply that has no stop list produces no message at all. An error reply that does not match the expected marker by reference is cast to a JSON object and crashes the screen.

The fix should read each stop on its own, so one bad entry does not cost the rest. A reply that cannot be used should show the user the usual connection error and should not record the day.

The sync runs in two stages. First, processFinish receives the Volley result map and decides whether it is an error. Then SyncPontos parses the "pontos" array in doInBackground and stores the result in onPostExecute. Stores and the day record happen only when pontos is non-empty. I have found three weak spots, and they all sit on this path.

The first is the error test in processFinish, which uses output.get("retorno") == "erro". That compares references. It works only if the connection layer puts the same interned literal into the map, which is probably true today but is not guaranteed. If the marker string is ever built at runtime, the test is false. The else branch then casts the String to JSONObject, and a ClassCastException is thrown on the UI thread while a non-cancelable dialog is on screen. The same crash happens for any other non-JSONObject value. The existing comment even admits that the cast "fails before the task runs".

The second is the loop. Lat and lon are strings passed straight into Float.valueOf. An empty string, a malformed number or a null throws. So does a stop object that Gson cannot map, a stop with no itinerary list, or an array element that is not an object. Any of these throws out of the loop into the single outer catch. That catch logs the error and leaves pontos holding whatever was added so far. onPostExecute sees a non-empty list, inserts it and calls insertDayToRequest. The result is a truncated stop table that the app treats as a finished sync.

The third is the outer catch itself. It calls progressDialog.dismiss() from the worker thread. It gives the user nothing if the whole reply is unusable, for example when "pontos" is missing or getCurrentCity() fails. The dialog is dismissed a second time in onPostExecute anyway. So the background dismiss is redundant, and it touches a dialog off the UI thread.

Here is a concrete example. Take a reply whose "pontos" array holds three stops that all have itineraries, with a saved location present, where the second stop has lat "". Under the present lines, stop 0 is added. At i = 1, Float.valueOf("") throws NumberFormatException, the loop ends, and stop 2 is never looked at. onPostExecute inserts one stop and records the day. Under the new lines, stop 1 gets the same 99999999 placeholder distance that a missing location already gives. All three stops are added and inserted, and the day is recorded because the sync genuinely succeeded.

A second example is a reply object without a "pontos" key. Today params[0].get("pontos") throws JSONException. The catch dismisses the dialog from the background, pontos is empty, and onPostExecute dismisses it again. The user sees the spinner vanish with no explanation. With the change, the task marks itself as failed and onPostExecute shows the internet_error toast. The day stays unrecorded, as it does today, so the request is made again.

In processFinish I replace the reference comparison with a type check. A JSONObject goes to the task, and anything else, including the "erro" marker, goes to the error path. I prefer this to "erro".equals(...) because equals alone still leaves every other non-JSONObject value to crash in the cast. The type check covers the marker and the unexpected cases with one condition, and it needs no knowledge of the marker's exact text. The error path becomes a small private method that dismisses the dialog and shows the toast. onPostExecute needs the same behaviour for a failed parse, and duplicating the toast line would invite drift.

That method checks isAdded() before calling getResources(). I add the check because the method is now reached from onPostExecute as well. By then the fragment may have been detached while the task ran, and getResources() would throw an IllegalStateException. The dialog is still dismissed either way. When the fragment is attached, the old error reply gives the same dismiss and the same toast in the same order.

For the coordinates I add a private static parser. It returns null for a null string, for a NumberFormatException, and for NaN or infinite values. Any of those would otherwise feed a meaningless distance into Tools.distFrom. When either coordinate is null, or myLocation is null, the stop gets the 99999999 placeholder. I chose the placeholder over dropping the stop because such a stop still has itineraries and is useful in the stop list. The file already uses 99999999 to mean "distance unknown". The parser has to live on the fragment rather than in SyncPontos, because the task is a non-static inner class and cannot declare static methods.

Each stop's body is then wrapped in its own try/catch. A stop that still fails, whether through Gson, getJSONObject(i) or some other throw, is logged with its index and skipped, and the loop moves on. I also test getItinerarios() for null before isEmpty(). A missing list now means the stop has no itineraries, as an empty list does, instead of raising an exception that the per-stop catch would have to absorb. The progress logging at multiples of 250, at 300 and 301, and at the last index is left as it is.

The outer catch now covers only what makes the whole reply unusable: the city lookup, a missing key, or a value that is not an array. It sets a new failed flag on the task, clears pontos and logs. It no longer dismisses the dialog. In onPostExecute, a failed task calls the error method and returns before the insert branch. Otherwise the code proceeds as before. The empty-array early return does not set failed, so it still ends with only a dismiss. The same holds when every stop is skipped or none has itineraries, and in that case the day is not recorded, so a later visit tries again.

Several comments become false and have to be mended. The class header gains a sentence saying that an unreadable reply is reported and leaves the day unrecorded. The myLocation comment now mentions that stops with unreadable coordinates also get the placeholder. The onCreate comment about when the dialog is dismissed no longer says "when the task throws". The loop comments no longer say a bad value ends the loop. The processFinish comment about the cast is replaced. Nothing outside the fragment changes: MainActivity still just constructs it, and the section list in the start-flow test still refers to the class by name.

A test should cover several cases. A three-stop reply with one empty lat should insert all three stops with the placeholder distance on the bad one, and should record the day. A reply lacking "pontos" should show the error toast, insert nothing and leave the day unrecorded. A result map whose "retorno" is a String that is equal to the marker but not the same instance should go to the error path without a ClassCastException. An empty array should only dismiss the dialog.

@@ -4,7 +4,8 @@
  * through CustomerDataManager. onCreate builds the TabManager, reads the saved location from the
  * "data" file, and may start the GET request behind a non-cancelable progress dialog. The reply
  * reaches processFinish, which passes it to SyncPontos. SyncPontos parses the stops in
- * doInBackground, then in onPostExecute inserts them and records the request day through Tools.
+ * doInBackground, then in onPostExecute inserts them and records the request day through Tools. A
+ * reply that cannot be read is reported to the user and leaves the day unrecorded.
  */
 package com.calrofen.meusim;
 
@@ -48,7 +49,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Stays null when the file is missing or has no "location" entry, and then every stop gets the
-	 * placeholder distance.
+	 * placeholder distance. A stop whose coordinates cannot be read gets the same placeholder.
 	 */
 	private LocationModel myLocation;
 	private Map<String, Object> file;
@@ -71,8 +72,8 @@
 		progressDialog.setMessage(Html.fromHtml("<b>Meu Sim</b><br/>Carregando..."));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
-		// The dialog is shown only when a sync starts. It is dismissed on an error reply, when the
-		// task throws, or when the task finishes.
+		// The dialog is shown only when a sync starts. It is dismissed on an error or unreadable
+		// reply, or when the task finishes.
 		boolean syncPontos = new Tools(getActivity()).verifyDayToRequest();
 		if(syncPontos){
 			Log.d("SyncPontos", "connection - init");
@@ -130,18 +131,52 @@
 	public void processFinish(Map<String, Object> output) {
 		Log.d("SyncPontos", "connection - finish");
 
-		if (output.get("retorno") == "erro") {
-			progressDialog.dismiss();
+		Object retorno = output.get("retorno");
+		if (retorno instanceof JSONObject) {
+			new SyncPontos().execute((JSONObject) retorno);
+		} else {
+			// The "erro" marker, or any reply that is not a JSONObject, is reported instead of
+			// reaching the cast.
+			showSyncError();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and shows the connection error message. The day is not recorded, so the
+	 * stops are requested again later.
+	 */
+	private void showSyncError() {
+		progressDialog.dismiss();
+		if (isAdded()) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-		} else {
-			// The reply must be a JSONObject with a "pontos" entry, or this cast fails before the
-			// task runs.
-			new SyncPontos().execute((JSONObject) output.get("retorno"));
+		}
+	}
+
+	/**
+	 * Parses a stop coordinate, returning null when it is missing, malformed, NaN or infinite.
+	 */
+	private static Float parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
 	private class SyncPontos extends AsyncTask<JSONObject, Integer, Void> {
 		private List<PontoModel> pontos = new ArrayList<PontoModel>();
+		/**
+		 * Set when the reply as a whole cannot be read, so onPostExecute reports it instead of
+		 * storing anything.
+		 */
+		private boolean failed;
 		/**
 		 * Built when the task is created on the UI thread, and used from both doInBackground and
 		 * onPostExecute.
@@ -167,29 +202,36 @@
 					if (i%250 == 0 || i == 300 || i == 301 || i ==  arrayPontos.length() - 1){
 						Log.d("SyncPontos", "task - for(i = "+i+"; length = "+arrayPontos.length()+")");
 					}
-					PontoModel p = new Gson().fromJson(arrayPontos.getJSONObject(i).toString(), PontoModel.class);
-					p.setCityID(cityId);
-					
-					if (myLocation == null){
-						// With no saved location, the distance is set to 99999999 instead of a
-						// computed one.
-						p.setDistance(99999999);
-					} else {
-						// Lat and lon are strings parsed with Float.valueOf. A bad value throws
-						// and ends the loop, but the stops already kept stay in the list.
-						p.setDistance(Tools.distFrom((float)myLocation.getLat(), (float)myLocation.getLng(), Float.valueOf(p.getLat()), Float.valueOf(p.getLon())));
-					}
-					
-					// Only stops with at least one itinerary are kept.
-					if (!p.getItinerarios().isEmpty()) {
-						pontos.add(p);
-						Log.e("ponto", p.getCodponto());
+					try {
+						PontoModel p = new Gson().fromJson(arrayPontos.getJSONObject(i).toString(), PontoModel.class);
+						p.setCityID(cityId);
+						
+						Float lat = parseCoordinate(p.getLat());
+						Float lon = parseCoordinate(p.getLon());
+						if (myLocation == null || lat == null || lon == null){
+							// With no saved location, or with coordinates that cannot be read, the
+							// distance is set to 99999999 instead of a computed one.
+							p.setDistance(99999999);
+						} else {
+							p.setDistance(Tools.distFrom((float)myLocation.getLat(), (float)myLocation.getLng(), lat, lon));
+						}
+						
+						// Only stops with at least one itinerary are kept.
+						if (p.getItinerarios() != null && !p.getItinerarios().isEmpty()) {
+							pontos.add(p);
+							Log.e("ponto", p.getCodponto());
+						}
+					} catch (Exception e) {
+						// A stop that cannot be read is skipped, and the stops after it are still
+						// parsed.
+						Log.e(TAG, "ponto " + i + ": " + String.valueOf(e.getMessage()));
 					}
 				}
 			} catch (Exception e) {
-				// Any exception ends parsing, and onPostExecute still runs with whatever was
-				// collected.
-				progressDialog.dismiss();
+				// The reply as a whole could not be read. Nothing collected is stored and the day
+				// is not recorded, and onPostExecute reports the failure.
+				failed = true;
+				pontos.clear();
 				Log.e(TAG, String.valueOf(e.getMessage()));
 			}
 			Log.d("SyncPontos", "task - finish");
@@ -200,6 +242,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (failed) {
+				// The reply could not be read: report it and leave the day unrecorded.
+				showSyncError();
+				return;
+			}
 			// Stops are inserted and the day is recorded only when at least one stop was kept.
 			// Otherwise the dialog is simply dismissed.
 			if (!pontos.isEmpty()) {
